In the C-Screen timestamp column, a cell that carries a status color looks exactly the same whether or not its row is selected, because the status colors are applied without regard to selection. With a strong status color in the cell, a user cannot tell from it which row is active.

Selected rows should show a visibly different shade of the status background, still recognizable as that status. The timestamp must stay readable on it, switching to black or white text where the status text color is too close. Unselected cells, statuses without colors and the cell values stay as they are.

The column paints its cell from the quote's status: customizeRenderer asks CScreenQuoteStatus for a background and a foreground and puts both on the renderer. The method receives a selected flag, but the color lookup takes only the status, and the block that sets the colors depends only on whether present is non-null. Whatever highlight the table may have prepared for a selected row, this cell ends up with the plain status colors.

The effect is easiest to see with concrete values. Suppose a status gives a yellow background of (255, 255, 0) with black text. Today the renderer receives that yellow and that black for an unselected row, and precisely the same pair for a selected one. The more a status color stands out, the more it hides the selection, which is awkward in a column whose whole purpose is to draw the eye to the status.

The simplest answer would be to skip the status colors when selected is true and leave the reset renderer alone. I don't want that, because it drops the status on the row the user is most likely looking at. It would also depend on what resetRenderer leaves behind, and that call takes only the renderer, so it probably knows nothing about selection. The cell has to carry both facts at once, which means deriving the selected color from the status color itself.

Another candidate is blending with the look and feel's table selection color from UIManager. That value may be null under some look and feels, and the application may well use its own selection colors, so I would be mixing in a shade that appears nowhere else on the row. Blending toward black or white needs no outside information and keeps the hue recognizable. Color.darker() alone isn't enough, since it does nothing for black and very little for backgrounds that are already dark.

So the rule goes by brightness, a weighted sum of the channels from 0 to 255. A background at 128 or above moves 35 percent of the way to black, and anything below moves 35 percent of the way to white. Because the direction always leads to the farther end, the brightness changes by roughly 45 or more whatever the starting color, which should be clearly visible beside an unselected cell. The yellow above has brightness 225, so a selected row gets (166, 166, 0), and black text stays because the difference of 147 is comfortable. A dark red of (200, 0, 0) has brightness 59 and becomes (219, 89, 89), still clearly a red.

Moving the background can spoil the text, though, so the foreground needs a look as well. Take a grey background of (140, 140, 140) with black text. Under the present lines both selected and unselected rows show that pair, with a brightness difference of 140. With the shift the selected background becomes (91, 91, 91), and black on it differs by only 91. I require a difference of at least 100, so the text turns white there, which differs by 164. Picking black for backgrounds at 128 or above and white for the rest always gives at least 128, so the fallback can never itself fail the check.

When the status foreground still has enough contrast it is kept, since its color may be part of how users read the status. A side effect is that a status whose own pair is already closer than 100 may get black or white text once its row is selected, although unselected it keeps its configured colors. I think that is right: the unselected look belongs to CScreenQuoteStatus, and only the selected look is decided here.

Null colors need care, because the existing condition treats them differently depending on the shared array. With the array set, present is moved on to the foreground, so both colors must exist before anything is applied. Without it, a non-null background suffices and a null foreground is passed to setForeground. In both cases the background is non-null once we are inside the final if, so that is where the adjustment goes and the shift can rely on it. The text choice returns a null foreground unchanged, so the renderer gets null for that status just as it does today. A status with no background still has no colors applied, selected or not.

The helpers are private static methods working purely on Color values, and the status background's alpha is carried over so a translucent color stays translucent. I give them names tied to their job, as the class extends CScreenBaseColumn and a clash with an inherited method would be unfortunate. The public methods and the constructor keep their signatures. ColumnIds holds this class by its fully qualified name as a string, so it is probably created reflectively, and nothing there has to change. The comments should say that selection now plays a part, both in the header and beside the color handling.

There is one limit I accept. Two statuses that differ only in brightness, such as a light grey and a dark grey, could end up close together when selected, because one is darkened and the other lightened. Statuses distinguished by hue are not affected that way. Whether the real palette contains such a pair has to be checked in CScreenQuoteStatus; if it does, the 35 percent share is the constant to tune.

A test should paint the same row twice, with selected false and then true. The first call should yield exactly the status colors, and the second the shifted background, for one bright and one dark status. The grey example pins down the switch to white text, and the yellow one pins down that a readable foreground is left alone. A null foreground without the shared array deserves a case too, as does painting an unselected row after a selected one with the same renderer, to show that no shifted color lingers.

@@ -2,6 +2,9 @@
  * Shows a C-Screen quote's timestamp and colors the cell according to the quote's status. getValue
  * and customizeRenderer use the same guards: while the shared array is set, a row with no market
  * data or no quote gives a null value and a renderer that has only been reset.
+ *
+ * On a selected row the status background is shifted toward black or white, so that the cell shows
+ * both the status and the selection. The text color is replaced if it no longer reads well there.
  */
 package jcolumn.cscreen;
 
@@ -23,6 +26,15 @@
 import ji18n.Language;
 
 public class CSCreenTimestampColumn extends CScreenBaseColumn implements RatingColumnSpec {
+
+    // Share of black or white that is mixed into the status background on a selected row.
+    private static final double SELECTED_SHIFT = 0.35;
+
+    // Colors with at least this brightness (0 to 255) count as bright, all others as dark.
+    private static final int BRIGHT_LIMIT = 128;
+
+    // Smallest brightness difference between text and background that is accepted on a selected row.
+    private static final int MIN_TEXT_DIFFERENCE = 100;
 
     public CSCreenTimestampColumn() {
         super(71, 1175);
@@ -60,6 +72,38 @@
         return csQuote.getTimestamp();
     }
 
+    // Darkens a bright status background and lightens a dark one, so the shift is always visible.
+    private static Color shiftStatusBackground(Color statusBack) {
+        Color target = brightnessOf(statusBack) >= BRIGHT_LIMIT ? Color.BLACK : Color.WHITE;
+        return new Color(
+                mixChannel(statusBack.getRed(), target.getRed()),
+                mixChannel(statusBack.getGreen(), target.getGreen()),
+                mixChannel(statusBack.getBlue(), target.getBlue()),
+                statusBack.getAlpha());
+    }
+
+    // Keeps the status foreground while it stands out from the background, and otherwise gives
+    // black or white. A status without a foreground stays without one.
+    private static Color pickReadableForeground(Color statusFore, Color background) {
+        if (statusFore == null)
+            return null;
+
+        int brightness = brightnessOf(background);
+        if (Math.abs(brightnessOf(statusFore) - brightness) >= MIN_TEXT_DIFFERENCE)
+            return statusFore;
+
+        return brightness >= BRIGHT_LIMIT ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int mixChannel(int from, int to) {
+        return (int) Math.round(from + (to - from) * SELECTED_SHIFT);
+    }
+
+    // Perceived brightness from 0 to 255; green counts most and blue least.
+    private static int brightnessOf(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
     @Override
     public void customizeRenderer(BaseRow row, boolean selected, Component renderer) {
         String[] key = getSharedValues();
@@ -83,13 +127,14 @@
 
         CScreenQuote csQuote = (CScreenQuote) obj;
 
-        // Both colors are looked up in CScreenQuoteStatus from the quote's status.
+        // Both colors are looked up in CScreenQuoteStatus from the quote's status. They are used as
+        // they are on an unselected row and are the starting point for a selected one.
         Color back = CScreenQuoteStatus.getBackground(csQuote.getStatus());
         Color foreground = CScreenQuoteStatus.getForeground(csQuote.getStatus());
 
         // With the shared array set, colors are applied only if both the background and the
         // foreground are non-null. Without the array, a non-null background is enough. In either
-        // case both colors are set together.
+        // case both colors are set together, on a selected row after they have been adjusted.
         Color present = back;
         if (key != null) {
             if (present == null)
@@ -98,6 +143,12 @@
         }
 
         if (present != null) {
+            // The background is never null here; the foreground can be.
+            if (selected) {
+                back = shiftStatusBackground(back);
+                foreground = pickReadableForeground(foreground, back);
+            }
+
             renderer.setBackground(back);
             renderer.setForeground(foreground);
         }
